The extended timestamp extra field can only produce the copy that belongs in a local file header: every present time is written after the flags byte. The central directory copy of this field should announce the same times in its flags but carry only the modification time. Today there is no way to build that shorter form, so entries either repeat all times in the central directory or drop the field there. Callers need a way to get the central directory form of a field they already hold, with a matching length, and to tell the two forms apart.

Right now the field keeps up to eight dates in a slot array indexed by flag bit. `getFlags` sets bit i for every non-null slot, and `format` writes that flags byte followed by one four-byte seconds value for every non-null slot, in slot order. `getLength` agrees with this: one byte plus four per present date. That is exactly the local header layout, and it is the only layout the class can emit.

The central directory copy of this field differs in one way. Its flags byte is the same as the local one, so a reader still learns which times exist, but only the modification time follows; access and creation times are left to the local header. The parsing side already copes with this. `init` reads the flags byte, then walks the bits while `remaining >= 4`, so a central record whose flags announce three times but whose length is 5 yields just the modification time. The writing side has no counterpart, which is the gap.

Take a field built with a modification time and a creation time. Today `getFlags` gives 0b101 = 5, `getLength` gives 9, and `format` writes the byte 5 and two ints. For the central directory I want the byte 5, one int for the modification time, and a length of 5. There is no way to get that now short of constructing a field with only the modification time, which writes flags 1 and so misstates which times the entry has.

I am going to record the form as state on the field itself, a final boolean, because `format` and `getLength` come from the extra field interface and take no extra arguments; the parser and writer presumably just call them on whatever field objects sit in the list. A flag on the instance is a way both methods can agree without changing that interface. The alternatives the code hints at are worse: a separate subclass would break the `getClass()` comparison in `equals` in confusing ways and need its own registration with the parser, and passing a mode into `format` would change the interface every other extra field implements.

To set that state I route both existing constructors through a new private constructor taking the array and the boolean. The package-private no-argument constructor, which the parser probably instantiates reflectively through the ID-to-class map, keeps its signature and yields the full form, so parsing behaves exactly as before. The public three-date constructor still calls `this()` and fills the first three slots, so `new ExtendedTimestampExtraField(modTime, null, creationTime)` in the entry utilities keeps producing the same local-header field.

Callers get the central form by asking an existing field for a copy of itself in that form, rather than through another constructor overload. That fits how the entry utilities work: they assemble one field from the modification and creation times, and can then derive the central copy from it so both copies agree on the flags. The copy clones every date, in line with the class's habit of never sharing `Date` instances with callers. I also add a query so code can tell which form it holds. Asking a central-form field for its central form just returns an equal copy.

`getLength` then counts written dates instead of present dates: in the central form that is one if the modification slot is set and zero otherwise; in the full form it stays `getNumberOfDates()`. The comment there talks about "four bytes per present date", which would become false, so I reword it and give the central example alongside the existing one. `format` switches from the for-each loop to an indexed one so it can skip every slot other than `MOD_TIME_INDEX` in the central form. `getFlags` is untouched, so the flags byte is identical in both forms, which is the whole point.

An edge case worth pinning: a central-form field with no modification time but an access time. Its flags byte is 0b10 = 2, no time follows, and `getLength` returns 1. `format` writes just the byte, so the two stay consistent. Another is a field with only a modification time, where both forms produce the same five bytes; they still differ in the new boolean.

That raises equality. Two fields with the same dates but different forms serialise differently, so they should not compare equal, and `equals` now requires the booleans to match too; `hashCode` mixes the boolean in. This is a change a caller could notice only by comparing a central copy with its source, which is new behaviour anyway; fields built or parsed the way they are today all carry false and compare on dates as before, though their hash values shift by the multiplier.

Parsing does not try to guess the form. A record whose flags announce more than its length holds is almost certainly a central record, but `init` runs on a no-argument instance and the form is final, and inferring it would also leave the announced flags unrepresented because the missing slots stay null. So a parsed central record still holds only the modification time and writes flags for that time alone, the same as today. I extend the `init` comment to say so, so nobody assumes the form round-trips through parsing.

A test should build a field with modification and creation times, take its central form, and check that `getLength` is 5, that `format` emits the byte 5 followed by one int equal to the modification seconds, that the getters still return both dates, and that the original still reports 9 and writes two ints. It should also check the access-only case giving length 1 with flags 2, that the central copy is not equal to the original, and that mutating a date returned from either does not affect the other.

@@ -25,10 +25,21 @@
 
     private final Date[] dates;
 
+    /**
+     * When set, the flags still announce every present time but only the modification time is
+     * written, as the central directory copy of this field carries.
+     */
+    private final boolean centralDirectory;
+
     ExtendedTimestampExtraField(){
         // There are eight slots, one per flag bit; only the first three have accessors, but init
         // can fill the rest and format writes them back.
-        this.dates = new Date[8];
+        this(new Date[8], false);
+    }
+
+    private ExtendedTimestampExtraField(Date[] dates, boolean centralDirectory){
+        this.dates = dates;
+        this.centralDirectory = centralDirectory;
     }
 
     /**
@@ -58,6 +69,25 @@
         return getDate(CREATION_TIME_INDEX);
     }
 
+    /**
+     * Returns a copy of this field in the form used by the central directory: the flags byte
+     * announces the same times, but only the modification time is written.
+     */
+    public ExtendedTimestampExtraField toCentralDirectoryForm(){
+        Date[] copy = new Date[dates.length];
+        for (int i = 0; i < dates.length; ++i){
+            copy[i] = cloneDate(dates[i]);
+        }
+        return new ExtendedTimestampExtraField(copy, true);
+    }
+
+    /**
+     * @return true if this field writes only the modification time, as in the central directory.
+     */
+    public boolean isCentralDirectoryForm(){
+        return centralDirectory;
+    }
+
     private Date getDate(int index){
         return cloneDate(this.dates[index]);
     }
@@ -76,9 +106,12 @@
     }
 
     public int getLength() throws IOException {
-        // The size is one flag byte plus four bytes per present date; for example, mod and
-        // creation times give 9.
-        return 1 + 4 * getNumberOfDates();
+        // The size is one flag byte plus four bytes per written date; for example, mod and
+        // creation times give 9, or 5 in the central directory form, which writes only the mod time.
+        int written = centralDirectory
+                ? (dates[MOD_TIME_INDEX] != null ? 1 : 0)
+                : getNumberOfDates();
+        return 1 + 4 * written;
     }
 
     private int getNumberOfDates(){
@@ -106,8 +139,10 @@
 
     public void format(ImageOutputStream out) throws IOException {
         out.writeByte(getFlags());
-        for (Date date : dates){
-            if (date != null){
+        for (int i = 0; i < dates.length; ++i){
+            Date date = dates[i];
+            // The central directory form keeps the full flags but writes only the mod time.
+            if (date != null && (!centralDirectory || i == MOD_TIME_INDEX)){
                 // Times are stored as 32-bit seconds, so milliseconds are dropped and dates past
                 // the signed int range wrap.
                 out.writeInt((int) (date.getTime() / 1000));
@@ -117,7 +152,9 @@
 
     /**
      * The flags byte decides how many times follow; reading stops once the field's length is used
-     * up, so times announced beyond it are left unset.
+     * up, so times announced beyond it are left unset. A parsed field is always in the full form;
+     * one read from a central directory record therefore holds only the modification time and
+     * writes flags for that time alone.
      */
     public void init(ImageInputStream in, short id, int length) throws IOException {
         byte flags = in.readByte();
@@ -137,12 +174,13 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ExtendedTimestampExtraField that = (ExtendedTimestampExtraField) o;
-        return Arrays.equals(dates, that.dates);
+        return centralDirectory == that.centralDirectory
+                && Arrays.equals(dates, that.dates);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(dates);
+        return 31 * Arrays.hashCode(dates) + (centralDirectory ? 1 : 0);
     }
 
     @Override
